Silent WeChat login is not silent. Calling silentLogin without a stored auth code goes through the same path as an interactive login. It registers lifecycle callbacks and sends a SendAuth request, which brings the WeChat app to the front. A background or automatic login attempt can therefore pop up WeChat unexpectedly. The silent flag is passed into the task but nothing ever reads it.

A silent login should never open WeChat. With a stored auth code it should succeed as it does today. Without one it should fail with its own distinct error, so callers can fall back to an interactive login.

Today `silentLogin` and `login` differ only in the boolean passed to `startLoginTask`. That boolean becomes `WeChatLoginStartInfo.silently`, and the comment on that field says it is stored only and that `WeChatLoginTask` never reads it. Inside `onStart`, after the context checks, the branch point is whether `manager.startInfo.getAuthCode()` is blank. When it is not blank, the task finishes at once with a null code. When it is blank, the task installs the bridging `loginListener` and registers the lifecycle callbacks on the application. It then calls `getPermission`, which ends in `api.sendReq(req)` and launches WeChat. A silent caller and an interactive caller get exactly the same behaviour.

The cause is simply that the flag is never consulted. The fix belongs in the task, because that is where the decision to reach WeChat is made. The check goes right after the stored-auth-code check. If a code is stored, both modes still finish immediately. If none is stored and the run is silent, the task must stop before it touches `manager.loginListener`, `curApp` or `callbacks`, and before `getPermission` runs.

I want the silent failure to be an error rather than a cancel. The task already uses `WeChatLoginFinishMessage(null, true)` for a user cancel, both from the lifecycle resume check and from `onWeChatLoginAuthCancel`. A caller who receives `onCancel` is told the user backed out. That is not what happened here, and a caller might reasonably not retry after a cancel.

An error lets the caller tell "no prior authorisation" apart from a real user decision. It can then start an interactive `login` with a real activity in front.

For the code I look at the numbers already in use. `getPermission` uses 10053 for config and registration, 10054 for a missing client and 10055 for a failed `sendReq`. The WeChat failure callback uses 10057. I could reuse 10053, but its "appId is null" message would be misleading. A separate code, 10056, sits in the gap and needs no new meaning for any existing code.

Client message, exception and error domain follow the same builder pattern as the other errors. The domain stays "SDKErrorDomainSDKClient". I put the construction in a small private helper on the manager, next to `getPermission`. The task already calls `manager.getPermission` from the nested static class, so calling another private manager method the same way fits.

A consequence worth noting is that the silent branch never writes the static `curApp` and `callbacks` or `manager.loginListener`. An interactive run that is still waiting for a WeChat callback therefore keeps its listener and its registration. Whether two runs can overlap at all probably depends on `SingleTask` and the shared `getSingleTag`, which still has to be checked. Either way, the silent path leaves no state behind that the `WeChatLoginCallback` methods would later act on.

The order of existing checks stays as it is. A null context still fails with 100002 "contextEmpty". A non-Activity context still fails with 100002 "contextNotActivity:...". The SDK info event is still logged, and only after those does the auth code decide. A silent call from a non-Activity context keeps its current 100002 error even though the silent path would not strictly need an Activity. Loosening that is a separate question.

Likewise, if `init` was never called, `manager.startInfo` is null and the auth-code check dereferences it in both modes, exactly as now. The callers of `init` are the link and login commands, and they continue to call it before any login.

Take a silent call with a blank stored auth code, say "", a configured and enabled app id, and WeChat installed. Today the task registers lifecycle callbacks and `sendReq` returns true, so WeChat comes to the front. The listener eventually sees `onSucceed`, `onFail` with 10057 or `onCancel`, depending on what the user does. With the change, the task calls `onError` immediately. The listener passed to `silentLogin` receives `onFail` with code 10056 and message "WeChatSilentLoginNotAuthorized". No callbacks are registered and no request is sent.

Now take a silent call with a stored auth code "abc". Before and after the change, the task finishes with a null code and no cancel. `startLoginTask` then builds a `WeChatAccount` whose code is null and whose stored auth code is "abc", and delivers it through `onSucceed`. An interactive `login` with a blank code is unaffected in both cases: it still goes through `getPermission` and the lifecycle cancel detection.

Comments need to follow. The file header describes the task as either finishing at once or installing the bridge and sending a request, so it gains the silent failure. The comment on `silently` claims the field is never read, and it has to say what it now controls. `silentLogin` gets a short doc so callers see that it never opens WeChat and which error it reports. The `getPermission` doc lists the codes by step, so I mention there that 10056 belongs to the silent path and not to `getPermission`. The `startLoginTask` doc gains a sentence on what `isSilently` decides.

A test should pin three cases. First, `silentLogin` with a blank stored auth code yields `onFail` with 10056, never calls `registerActivityLifecycleCallbacks`, and never reaches `sendReq`. Second, `silentLogin` with a non-blank auth code yields `onSucceed` with that auth code on the account. Third, `login` with a blank auth code still registers the callbacks and sends the request.

@@ -2,9 +2,10 @@
  * Runs WeChat login as a task and bridges the results of the WeChat open SDK back into it. init
  * stores a SingleLoginTypeStartInfo in the singleton. The task reads its auth code, and
  * startLoginTask's listener reads its flags and context, so init must run before login. The task
- * either finishes at once when that auth code is non-blank, or it installs a bridging
- * loginListener, registers activity lifecycle callbacks and sends a SendAuth request through
- * getPermission. Results arrive through the WeChatLoginCallback methods, which unregister the
+ * either finishes at once when that auth code is non-blank, fails at once with 10056 for a silent
+ * login that has no auth code, or it installs a bridging loginListener, registers activity
+ * lifecycle callbacks and sends a SendAuth request through getPermission. A silent login never
+ * reaches WeChat. Results arrive through the WeChatLoginCallback methods, which unregister the
  * lifecycle callbacks and forward to loginListener, which in turn ends the task. The static fields
  * cancel, curApp and callbacks hold the state that these pieces share.
  */
@@ -81,6 +82,11 @@
 
 	}
 
+	/**
+	 * Never opens WeChat. It succeeds only when the stored start info already carries an auth
+	 * code, and otherwise reports error 10056 through the listener's onFail, so the caller can
+	 * fall back to an interactive login.
+	 */
 	@Override
 	public void silentLogin(Activity context, AdditionLoginListener<WeChatAccount> loginListener) {
 		startLoginTask(context, true, loginListener);
@@ -97,7 +103,8 @@
 	/**
 	 * On success a new WeChatAccount is built from the finish message's code plus the manager's
 	 * startInfo, not from the account given to loginListener. The puid therefore comes from
-	 * startInfo's context.
+	 * startInfo's context. isSilently decides whether the task may send a SendAuth request when
+	 * no auth code is stored.
 	 */
 	private void startLoginTask(Activity context, boolean isSilently, final AdditionLoginListener<WeChatAccount> mloginListener) {
 		BaseTask.runTask(WeChatLoginTask.class, new WeChatLoginStartInfo(context, isSilently), new BaseTask.FinishListner<WeChatLoginFinishMessage>() {
@@ -154,6 +161,13 @@
 					// 已經授權
 					if (!StringUtil.isBlank(manager.startInfo.getAuthCode())) {
 						callbackHelper.onFinish(new WeChatLoginFinishMessage(null, false));
+					} else if (startInfo.isSilently()) {
+						// A silent login must not bring WeChat to the front, so without a stored
+						// auth code it fails here. No listener is installed and no lifecycle
+						// callbacks are registered, so the shared static state of any other run
+						// stays untouched.
+						LogUtil.i("wechat silent login without auth code");
+						callbackHelper.onError(manager.newSilentLoginError());
 					} else {
 						// The WeChatLoginCallback methods call this listener, and it turns their
 						// outcomes into the task's finish or error. Only the code is taken from
@@ -245,9 +259,22 @@
 	}
 
 	/**
+	 * The error a silent login reports when no auth code is stored. It uses 10056, which
+	 * getPermission never returns, so callers can tell it apart from a failed launch and from
+	 * the 10057 of a failure reported by WeChat.
+	 */
+	private BranelinSDKError newSilentLoginError() {
+		return BranelinSDKError.newBuilder(10056)
+						.setClientMessage("WeChatSilentLoginNotAuthorized")
+						.setException(new Exception("no stored auth code for silent login"))
+						.setErrorDomain("SDKErrorDomainSDKClient")
+						.build();
+	}
+
+	/**
 	 * Returns null only when the SendAuth request was accepted. Each failure step has its own
 	 * code: 10053 for config or registration, 10054 when WeChat is not installed, 10055 when
-	 * sendReq fails.
+	 * sendReq fails. It is never called for a silent login, whose 10056 comes from the task.
 	 */
 	private BranelinSDKError getPermission(WeChatLoginStartInfo startInfo) {
 		String appid = SubSDKConfigManager.getInstance().getStringConfig("wechat_appid", startInfo.getContext());
@@ -340,7 +367,8 @@
 	 */
 	static class WeChatLoginStartInfo extends BaseTaskStartInfo {
 		/**
-		 * Stored only. WeChatLoginTask never reads it.
+		 * Read by WeChatLoginTask. When true and no auth code is stored, the task fails with
+		 * 10056 instead of registering lifecycle callbacks and sending a SendAuth request.
 		 */
 		boolean silently;
 		public WeChatLoginStartInfo(Context context, boolean isSilently) {
